The search tests check the launched app only in two places, each by spelling out its component. A submitted slash command that also opened an app would pass unnoticed, and so would typing that launched something early. Every submitted query in these tests should state which app it is expected to open, by label, and fail if it opens another one, or any at all when none is stated. Cases are also wanted for a narrowed query, a query differing in case and accent, two searches in a row, a favourites search, and a command that matches an app's label.

What matters to someone who submits a search is what opens. At present `submit` sets the query with the submit flag, settles four times and returns. It says nothing about the outcome, so whether a launch is checked depends on each test remembering to look at `nextStartedActivity` afterwards. The "cam" search does so, and so does the "/foo" search. The screenshot command does not.

That leaves a real hole in the command cases. After `submit("/ScreenShot")` the only thing checked is that the `screenshot_listener` view is gone. If the command removed the view and the query were also treated as a search that launched Camera, the test would still pass. The file's header says a submitted query either launches the first result or runs a command, and that a command launches nothing is never pinned.

There is a smaller hole on the launching side. `nextStartedActivity` hands back the oldest start not yet taken, so the "cam" test reads whichever start came first. If typing alone opened Camera, before anything was submitted, the assertion for `com.example.app1/.Main` would be satisfied just the same. The check is about submitting, but it cannot tell the two moments apart.

I want the expectation to belong to `submit` itself. It gets an optional argument, `launches`, holding the label of the app that should open, with null meaning that none should. Existing calls with only a query still compile, and they become stricter: a plain `submit("/screenshot")` now claims that nothing is launched. That is the right default here, because the calls that name no app are the commands, while the two searches that open something pass a label.

The other obvious shape is a separate assertion helper called after `submit`. It would shorten the long component expression, but it would keep the present weakness, since a test that forgets to call it checks nothing. The silent case is exactly the one that goes wrong today, so I prefer the form where saying nothing is itself a claim.

I also considered passing the index, so that "cam" would expect 1. The `type` calls describe results by label, though, and a number forces the reader back to the `start` call to count. So `start` records, for each app it installs, the component string `com.example.appN/.Main` against its label, and the launch is translated back. The exact component is still compared, because it is the key of that lookup; a start of some other activity in the same package is not found there and cannot pass as Camera.

An intent that matches no recorded component must not collapse into null, or it would look like no launch at all. The helper therefore returns null only when nothing was started, and otherwise falls back to the intent's own text. A web or settings intent with no component then fails both kinds of expectation, and the failure shows what was started. Labels have to be distinct within one test for the translation to be unambiguous, which holds for the new cases and for the `start` calls I touch.

Taking `start("Webcam", "Camera", "Clock")` and the query "cam": under the present lines the test reads the next start and compares it with `com.example.app1/.Main`, and a wrong launch reports two package names. Under the new lines `submit("cam", launches = "Camera")` first requires that nothing is waiting to be taken, then submits, looks up `com.example.app1/.Main` and gets "Camera". If Webcam opened instead, the lookup of `com.example.app0/.Main` gives "Webcam", and the message carries the query and both labels.

Taking "/ScreenShot" with a fault that also opens the installed Camera: today `submit` returns normally and the view assertion passes. With the new helper the expected value is null, the actual value is "Camera", and the test fails at the submit. Without the fault both sides are null and the case goes on to its view check as before. This rests on the commands probably starting no activity of their own, which fits the header's description but should be confirmed by running the class.

With the launch stated so cheaply, some cases become worth having. One types "c", which lists Café ahead of Camera, then narrows to "cam", which leaves only Camera, and submits. An implementation that held on to the first result of the earlier query would open Café. Another types and submits "CAFE" and expects Café, so that submitting is held to the same letter grouping as the typed results.

A third case runs two searches in one session, Camera and then Clock. It needs the pending start to be consumed between them, and `submit` does that by taking the launch it checks. If the first submit started two activities, the leftover one would trip the check at the start of the second submit. The case also confirms that focusing the field after a launch enters state 5 again, which the screenshot commands already rely on in their own way by focusing between submits.

The favourites case gains a submit of "c" after its flags are checked. Camera is listed first, with the favourite Clock twice behind it, so this is the place to show that the favourite's extra entry does not take over the launch. I leave the flag assertion itself alone and submit only afterwards, because submitting probably closes the search screen that `results` reads from.

The last gap is a command whose text also occurs in a label. "/foo" is searched as text because no command has that name, and it opens "Tools/Foo". I add the mirror case with an app called "Tools/Screenshot": submitting "/screenshot" should show the listener view and open nothing. I do not type the command first, since how results look while a known command is being typed is a separate question that I would rather not pin by accident.

I leave out submitting a query with no results. The header speaks only of the first result, and whether such a query does nothing or goes elsewhere is something I would have to check before asserting it. No existing check is dropped: the two component assertions move into `submit`, and the state, history and toast assertions stay. The header gains a sentence on the new rule, so a reader who sees a bare `submit` knows that it asserts something.

@@ -3,7 +3,8 @@
  * app1 and so on in the order their labels are given, and the search field is focused to enter
  * state 5. Typed and submitted queries are read back from the SearchScreen's SearchItem rows. A
  * submitted query launches the first result or, when it names a known slash command, runs that
- * command.
+ * command. Every submit also checks what it launched: the app whose label the test names, or
+ * nothing at all when it names none.
  */
 package dralalio.launcher
 
@@ -32,12 +33,19 @@
     private lateinit var home: HomeActivity
     private val searchView get() = home.findViewById<SearchView>(R.id.toolbar_search_view)!!
 
+    /** The labels of the apps installed by [start], by the component that launching each one starts. */
+    private val installed = mutableMapOf<String, String>()
+
     /**
      * The index fixes the package, so in start("Webcam", "Camera", "Clock") Camera is
-     * com.example.app1, which a later search launches.
+     * com.example.app1, which a later search launches. Labels must differ within one test, as
+     * [submit] tells the apps apart by them.
      */
     private fun start(vararg labels: String) {
-        labels.forEachIndexed { i, label -> TestSupport.install("com.example.app$i", label) }
+        labels.forEachIndexed { i, label ->
+            TestSupport.install("com.example.app$i", label)
+            installed["com.example.app$i/.Main"] = label
+        }
         home = TestSupport.startHome().get()
     }
 
@@ -60,9 +68,25 @@
         assertEquals(query, expected.toList(), results().map { it.details.label })
     }
 
-    private fun submit(query: String) {
+    /**
+     * Takes the oldest activity start not yet looked at and returns the label of its app, or null
+     * if there is none. A start of anything but an installed app is returned as the intent's text,
+     * so that it is never mistaken for no launch.
+     */
+    private fun takeLaunched(): String? {
+        val intent = shadowOf(TestSupport.context).nextStartedActivity ?: return null
+        return intent.component?.let { installed[it.flattenToShortString()] } ?: intent.toString()
+    }
+
+    /**
+     * Submits [query] and checks that it opens the app labelled [launches], or no app if that is
+     * null. Nothing may have been launched before, for instance by typing alone.
+     */
+    private fun submit(query: String, launches: String? = null) {
+        assertNull("launched before submitting $query", takeLaunched())
         searchView.setQuery(query, true)
         TestSupport.settle(4)
+        assertEquals("launched by $query", launches, takeLaunched())
     }
 
     @Test
@@ -75,11 +99,42 @@
         type("cam", "Camera", "Webcam")
         TestSupport.layout(home)
         assertEquals(listOf("Camera", "Webcam"), TestSupport.texts(home.findViewById<RecyclerView>(R.id.recycler_view)!!))
-        submit("cam")
-        assertEquals("com.example.app1/.Main", shadowOf(TestSupport.context).nextStartedActivity.component!!.flattenToShortString())
+        submit("cam", launches = "Camera")
         assertEquals(1, mvm.homeController.state)
         // The submitted query is recorded in the search history.
         assertEquals(listOf("cam"), mvm.searchHistory.queries)
+    }
+
+    @Test
+    fun submitFollowsTheNarrowedQuery() {
+        start("Café", "Camera")
+        focus()
+        // Café leads for one letter but no longer matches "cam", so it must not be launched.
+        type("c", "Café", "Camera")
+        type("cam", "Camera")
+        submit("cam", launches = "Camera")
+    }
+
+    @Test
+    fun submitIgnoresCaseAndAccent() {
+        start("Camera", "Café")
+        focus()
+        type("CAFE", "Café")
+        submit("CAFE", launches = "Café")
+    }
+
+    @Test
+    fun eachSearchLaunchesItsOwnResult() {
+        start("Camera", "Clock")
+        focus()
+        type("cam", "Camera")
+        submit("cam", launches = "Camera")
+        // Focusing the field after a launch starts a new search.
+        focus()
+        assertEquals(5, mvm.homeController.state)
+        type("clo", "Clock")
+        submit("clo", launches = "Clock")
+        assertEquals(1, mvm.homeController.state)
     }
 
     @Test
@@ -111,6 +166,8 @@
         // favourite, shows twice after Camera, and flags 1, 0 and 2 tell the three entries apart.
         type("c", "Camera", "Clock", "Clock")
         assertEquals(listOf(1, 0, 2), results().map { it.flag })
+        // The favourite's extra entry does not take the launch from the first result.
+        submit("c", launches = "Camera")
     }
 
     @Test
@@ -132,15 +189,23 @@
     }
 
     @Test
+    fun knownCommandRunsDespiteAMatchingLabel() {
+        start("Tools/Screenshot")
+        focus()
+        // The label contains the command's text, yet the command runs and the app stays closed.
+        submit("/screenshot")
+        assertTrue(home.findViewById<View>(R.id.screenshot_listener) != null)
+    }
+
+    @Test
     fun unknownCommandIsSearchedAsText() {
         start("Tools/Foo", "Food")
         focus()
         // No command is named foo, so "/foo" is searched as text and matches only the label
         // containing it. Submitting it launches app0 with no toast.
         type("/foo", "Tools/Foo")
-        submit("/foo")
+        submit("/foo", launches = "Tools/Foo")
         assertNull(ShadowToast.getTextOfLatestToast())
-        assertEquals("com.example.app0/.Main", shadowOf(TestSupport.context).nextStartedActivity.component!!.flattenToShortString())
         assertFalse(mvm.clockHelper.isSwapped)
     }
 }
